The gallery tests can't tell one saved plan from another. Both stored plans carry the same title, the UI test always selects both of them, and only the first shared picture is checked for its colour. Sharing the same plan twice, or acting on the neighbour of the selected plan, would go unnoticed.

Please make the tests identify each plan when it is shared as a picture or as a PDF page. Also cover selecting just one plan, on either side of the row: only that plan is shared and deleted, and the other one stays, in memory and in gallery.json. No existing check may get weaker.

The weakness is one of identity. savedPlan takes only a colour and gives every plan the title "Plan", so the red and the blue plan differ in their pixels and in nothing that is easy to read from a gallery element. The UI test then clicks both left_image and right_image of rows[0], which are the two saved plans. Every action that follows therefore works on all saved plans at once.

The picture check shows the effect. The test asserts that two images come back, decodes images[0] and looks at the pixel at (30, 20). Nothing decodes images[1]. Suppose the share wrote the red plan into both streams. The size is still 2, the first pixel still has red 255 and blue 0, and the present lines pass although the blue plan never left the app.

The PDF check has the same gap in another form. It counts two pages and looks for a dark pixel in the top-left 100x20 band of each page. That shows that a title is drawn, but not which plan is on the page. Two copies of the red page would satisfy it just as well.

The selection itself is the larger hole. Because both slots of the row are always clicked, a mistake in mapping a slot to its element can't show: swapping left and right still gives the same set of two plans. Only a selection of a single plan separates right from wrong, and it has to be tried for both slots, because a fault that always takes the first element would pass when the left one is chosen.

I start by giving savedPlan a title parameter next to the colour, so the stored plans become "Red plan" and "Blue plan". The colour identifies a plan in shared output and the title identifies it in the gallery list and in the JSON. The name passed to saveBitmapToStorage stays "plan", since nothing in these checks depends on it.

The setup that grants, installs the MediaStoreProvider, stores the two plans and starts the form is now needed by more than one test, so it moves into openPlans with its calls in the same order. I also add select, which clicks form_title_status and then the given slots of one row. It takes the row as an argument instead of fetching it, because the header comment says that the rows list is kept from before the delete and read again only afterwards. I want the existing test to keep working with the list it already holds.

For colours I add near, which compares the three channels and accepts a difference below 15. That bound is deliberate. The present check demands red above 240, and for a plan whose red is 255 this is exactly a difference below 15. For blue, the present limit is below 16, so the new limit is one step stricter, and green is now checked as well. A pure red pixel compared with Color.RED gives differences of 0, 0 and 0 and passes; compared with Color.BLUE it gives 255 for red and fails.

I considered demanding exact equality with the plan's colour, which would be simpler to read. The present check allows a small deviation, though, and its comment says "close to pure red", so some loss on the way through storage is probably expected. Keeping a tolerance avoids a test that breaks for a reason unrelated to selection, and red and blue are so far apart that 15 can't confuse them.

assertPictures then checks the number of images and the centre pixel of each one against its expected colour. In the existing test the expected colours are red and then blue, following the order of the slots. With the red plan in both streams, the second comparison is red against blue and the test fails, as it should. The order was already relied on for the first picture, so I am only extending that assumption to the second.

For the PDF I keep the title band check as it is and render each page once into a variable, so that the whole page can be read too. Page 0 must contain a pixel near red and none near blue, and page 1 the reverse. I search the whole page instead of one coordinate, because the position and scale of the picture on the page aren't fixed by anything in the test beyond the picture lying below the title. The negative half matters: without it, a page that showed both plans would pass.

The new case is the plan selected alone, written once as checkSelectedAlone and run by two tests, one per slot. Choosing left_image must share exactly one picture, and a red one; choosing right_image must share exactly one, and a blue one. The shared helper already accepts an intent with a single stream as well as one with several, so it needs no change for this.

After the delete is confirmed, one element must remain and its title must be that of the plan that was not selected. I check this on app.getGalleryElements() and again in gallery.json, because a delete that changes only the list in memory would otherwise bring the wrong plan back at the next start. For the left slot the expected title is "Blue plan", and for the right slot it is "Red plan". A delete that always removed the first element would pass the left case and fail the right one, which is why I want both.

The row layout deserves a check at the same point. Two plans fill one row, and with one plan left there must still be one row, now with its right_image invisible. This is most interesting when the red plan goes, because the blue plan then has to move from the right slot to the left. I read the rows again after the delete here, in line with the header's rule. I leave out the picture drawn in the slot, since its size and the way it is loaded would have to be checked first.

Finally, the header comment speaks of a single UI test, which stops being true, so I put that sentence in the plural and say there that colour and title tell the plans apart. The one new import is kotlin.math.abs, for the channel differences. The change touches only test code, and the existing test keeps its name and its sequence of sharing pictures first and then the PDF with the same selection, so the fact that a selection survives a share stays covered.

@@ -1,9 +1,9 @@
 /*
  * Covers the plan gallery: plans listed two to a row, selected plans shared as PNG pictures or as
  * one PDF, deletion, and the JSON round trip of gallery elements and their draws. savedPlan builds
- * a stored plan from a solid 60x40 bitmap. shared reads back the streams of the intent wrapped
- * inside the chooser that the share starts. The UI test keeps its rows list from before the delete
- * and reads the rows again only after it.
+ * a stored plan from a solid 60x40 bitmap; its colour and its title tell the plans apart. shared
+ * reads back the streams of the intent wrapped inside the chooser that the share starts. The UI
+ * tests take their rows from before the delete and read the rows again only after it.
  */
 package com.ixtatra.ixtatra
 
@@ -25,17 +25,18 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.MediaStoreProvider
+import kotlin.math.abs
 
 class GalleryTest : AppTest() {
     /**
      * Writes the bitmap to storage and builds the element from JSON with the saved uri, a title
      * and a base64 PNG preview, in the same shape as a loaded gallery entry.
      */
-    private fun savedPlan(color: Int): GalleryElement {
+    private fun savedPlan(color: Int, title: String): GalleryElement {
         val picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         picture.eraseColor(color)
         val uri = Utility.saveBitmapToStorage(app, picture, "plan")
-        return GalleryElement(app, JSONObject().put("type", "draw_plan").put("saved_gallery", uri).put("title", "Plan")
+        return GalleryElement(app, JSONObject().put("type", "draw_plan").put("saved_gallery", uri).put("title", title)
             .put("preview", Utility.encodeToBase64(picture, Bitmap.CompressFormat.PNG, 100)))
     }
 
@@ -48,15 +49,41 @@
         else listOf(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
     }
 
+    /** Stores a red and a blue plan, in that order, and opens the plan gallery on them. */
+    private fun openPlans(): FormGallery {
+        grant()
+        MediaStoreProvider.install()
+        app.addGalleryElement(savedPlan(Color.RED, "Red plan"))
+        app.addGalleryElement(savedPlan(Color.BLUE, "Blue plan"))
+        app.saveGallery()
+        app.galleryType = Gallery.Type.DRAW_PLAN
+        return start<FormGallery>()
+    }
+
+    /** Starts selection and clicks the given picture slots of the row. */
+    private fun select(form: FormGallery, row: View, vararg slots: Int) {
+        click(form, R.id.form_title_status)
+        for (slot in slots) row.findViewById<View>(slot).performClick()
+    }
+
+    /** Compares channel by channel, with a little room for loss on the way through storage. */
+    private fun near(pixel: Int, color: Int): Boolean =
+        abs(Color.red(pixel) - Color.red(color)) < 15 &&
+            abs(Color.green(pixel) - Color.green(color)) < 15 &&
+            abs(Color.blue(pixel) - Color.blue(color)) < 15
+
+    /** Expects one picture per colour, in order, each judged at the centre of its 60x40 plan. */
+    private fun assertPictures(form: FormGallery, images: List<Uri>, vararg colors: Int) {
+        assertEquals(colors.size, images.size)
+        for ((index, uri) in images.withIndex()) {
+            val picture = form.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            assertTrue(near(picture.getPixel(30, 20), colors[index]))
+        }
+    }
+
     @Test
     fun newPlansComeInRowsOfTwoAndSelectedOnesAreSharedAndDeleted() {
-        grant()
-        MediaStoreProvider.install()
-        app.addGalleryElement(savedPlan(Color.RED))
-        app.addGalleryElement(savedPlan(Color.BLUE))
-        app.saveGallery()
-        app.galleryType = Gallery.Type.DRAW_PLAN
-        val form = start<FormGallery>()
+        val form = openPlans()
         // make_photo in a plan gallery adds a blank plan and stores it at once. That makes three
         // entries, so the second of the two rows has its right slot hidden.
         click(form, R.id.make_photo)
@@ -68,27 +95,25 @@
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.share).visibility)
         // Share stays hidden until the title status starts selection; the two pictures clicked
         // next are the two saved plans.
-        click(form, R.id.form_title_status)
-        rows[0].findViewById<View>(R.id.left_image).performClick()
-        rows[0].findViewById<View>(R.id.right_image).performClick()
+        select(form, rows[0], R.id.left_image, R.id.right_image)
 
-        val images = shared(form, R.id.save_png)
-        assertEquals(2, images.size)
-        val first = form.contentResolver.openInputStream(images[0])!!.use { BitmapFactory.decodeStream(it) }
-        // (30, 20) is the centre of the 60x40 red plan, so the first shared PNG must be close to
-        // pure red there.
-        val pixel = first.getPixel(30, 20)
-        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16)
+        // The pictures come in the order of the slots: the red plan, then the blue one.
+        assertPictures(form, shared(form, R.id.save_png), Color.RED, Color.BLUE)
         val pdf = shared(form, R.id.save_pdf).single()
         Loader.loadPDF(form.contentResolver.openInputStream(pdf)!!.readBytes()).use {
             // The one PDF holds a page for each selected plan.
             assertEquals(2, it.numberOfPages)
             // Each page's title (dark text) lies in the band above its picture.
             for (page in 0..1) {
-                val band = PDFRenderer(it).renderImage(page).getRGB(0, 0, 100, 20, null, 0, 100)
+                val picture = PDFRenderer(it).renderImage(page)
+                val band = picture.getRGB(0, 0, 100, 20, null, 0, 100)
                 // Reads the red channel of each pixel in the top-left 100x20 area; any value below
                 // 128 counts as dark text.
                 assertTrue(band.any { rgb -> rgb shr 16 and 0xFF < 128 })
+                // Page 0 shows the red plan and page 1 the blue one; neither shows the other plan.
+                val pixels = picture.getRGB(0, 0, picture.width, picture.height, null, 0, picture.width)
+                assertEquals(page == 0, pixels.any { rgb -> near(rgb, Color.RED) })
+                assertEquals(page == 1, pixels.any { rgb -> near(rgb, Color.BLUE) })
             }
         }
 
@@ -101,6 +126,34 @@
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.delete).visibility)
         // The blank plan, now in the row that showed a deleted plan, shows no picture.
         assertNull((rows(form, R.id.list_gallery)[0].findViewById<ImageView>(R.id.left_image).drawable as BitmapDrawable?)?.bitmap)
+    }
+
+    @Test
+    fun leftPlanSelectedAloneIsSharedAndDeletedWithoutTheRightOne() {
+        checkSelectedAlone(R.id.left_image, Color.RED, "Blue plan")
+    }
+
+    @Test
+    fun rightPlanSelectedAloneIsSharedAndDeletedWithoutTheLeftOne() {
+        checkSelectedAlone(R.id.right_image, Color.BLUE, "Red plan")
+    }
+
+    /** Shares and deletes the plan in one slot; the plan titled kept must be the one that stays. */
+    private fun checkSelectedAlone(slot: Int, color: Int, kept: String) {
+        val form = openPlans()
+        select(form, rows(form, R.id.list_gallery)[0], slot)
+        assertPictures(form, shared(form, R.id.save_png), color)
+
+        click(form, R.id.delete)
+        dialog()!!.click(R.id.ok_button)
+        assertEquals(kept, app.getGalleryElements().single().title)
+        val stored = JSONArray(FileUtility.readFile(app, "gallery.json"))
+        assertEquals(1, stored.length())
+        assertEquals(kept, stored.getJSONObject(0).getString("title"))
+        // The plan that stays fills the left slot of the only row, so the right slot is hidden.
+        val rows = rows(form, R.id.list_gallery)
+        assertEquals(1, rows.size)
+        assertEquals(View.INVISIBLE, rows[0].findViewById<View>(R.id.right_image).visibility)
     }
 
     @Test
